The boardroom request list tells requests apart by Java object instead of by the request id. If the list is reloaded while an accept or delete is still waiting for the server, the success handler looks for an object that is no longer there. The handled request's row then stays on screen, and tapping it again sends a second call for a request that is already done. Loading more pages can also add a request that is already in the list, so the same row shows twice. A request should appear once, and should go away once the server confirms it, whatever object currently represents it.

Today both success paths, the accept button's handler and `openMeeting`, call `mData.remove(...)` with the object captured when the call started. `List.remove(Object)` relies on `equals`, and `BoardroomRequests` probably does not override it, so in practice the match is by identity. The comment above the accept removal says this protects against the list shifting during the request. That is true only while the captured object is still in the list.

The weak point is that `setData` replaces `mData` wholesale. The activity calls `setData(bor)` for a fresh load and `addData(bor)` for later pages, and those lists are probably built from a new server response, so they hold new objects. Suppose the list shows A (id 5) and B (id 7). The user accepts A, and before the answer arrives a refresh installs A' (id 5) and B' (id 7). On success, `mData.remove(A)` finds nothing in the new list. The row for id 5 stays, and tapping it sends a second accept for a request that is already handled. The delete path in `openMeeting` fails the same way.

`addData` has a matching problem. It appends every incoming item without checking. If the server orders requests newest first, probably the case, a new request that arrives between page loads pushes the old page boundary down by one. Say page one showed ids 20 down to 11 and a new id 21 arrives. The next page starts with id 11 again, so that request shows twice. Accepting one of the two copies then removes only that copy, which leaves the other row behind.

The remedy is to treat the request id as the identity of a request. The file already builds the id string as `boardroo.id+""` to pass to `YiClient`, so comparing that same string form works whatever numeric or string type `id` has, and it matches what the server sees. I'll add one helper that removes every entry with a given id and then refreshes the view, and one that reports whether an id is already present. Both success handlers use the removal helper, and `addData` skips items whose id is already in the list. The helper walks the list backwards, so removing entries during the loop does not skip any. Null entries, which `getView` already tolerates, are passed over when comparing.

I considered removing by position instead. That is worse: the comment on the accept handler already explains that positions move while a request is in flight, and a reload can reorder everything. I also considered overriding `equals` in the bean. That would change `BoardroomRequests` for every other user of it, and it would not stop `addData` from adding duplicates. Keeping the id rule inside the adapter covers the three places that need it and touches nothing else.

For edge cases: a null item passed to `addData` is still appended as before, since it has no id to compare. Duplicates inside a single incoming page also collapse, because each accepted item is added to `mData` before the next one is checked. The same happens if `addData` is ever handed the very list it already holds: every non-null item matches and only null entries are appended, where the old loop kept growing the list it was reading. `addData` still requires `setData` to have run first, and I'll keep that in its comment. `getCount` is unchanged, so the activity's scroll check `lastItem==adapter.getCount()` still compares against the real row count. After a duplicate is skipped, that count is simply one lower.

Comments need mending too. The accept handler's note about removal "by object" becomes false, the `addData` doc should say that already-present requests are skipped, and the `openMeeting` doc should say it removes every request with that id rather than "that object".

A test should pin down three things. First, after `setData` with fresh objects that share ids with the pending request, a successful accept or delete removes the matching row. Second, `addData` with a page that overlaps the current list by id grows the count only by the new ids: [20..11] plus [11..2] gives 19 rows, not 20. Third, a null entry in an added page is still kept.

@@ -47,11 +47,15 @@
 
 	/**
 	 * setData must have run first with a non-null, modifiable list, because items are appended to
-	 * mData in place.
+	 * mData in place. A request whose id is already in mData is skipped, so a page that overlaps
+	 * the rows already loaded does not show the same request twice. Null entries are kept.
 	 */
 	public void addData(List<BoardroomRequests> data) {
 		for (int i = 0; i < data.size(); i++) {
-			mData.add(data.get(i));
+			BoardroomRequests item = data.get(i);
+			if (item == null || !containsRequest(item)) {
+				mData.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -128,10 +132,9 @@
 			@Override
 			public void onSuccess(JSONObject dataObj) {
 				Toast.makeText(mContext,"成功",Toast.LENGTH_SHORT).show();
-				// Removal is by object, not by position, so it still hits the right entry if the
-				// list shifted while the request was in flight.
-				mData.remove(boardroo);
-				notifyDataSetChanged();
+				// Removal is by request id, not by position or object, so it still hits the right
+				// entry if the list shifted or was reloaded while the request was in flight.
+				removeRequest(boardroo);
 			}
 
 			@Override
@@ -173,7 +176,37 @@
 
 	}
 	/**
-	 * Sends a delete for the request at posi and, on success, removes that object from the list.
+	 * Tells whether mData already holds a request with the same id as p_Request.
+	 */
+	protected boolean containsRequest(BoardroomRequests p_Request) {
+		String id = p_Request.id + "";
+		for (int i = 0; i < mData.size(); i++) {
+			BoardroomRequests item = mData.get(i);
+			if (item != null && id.equals(item.id + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every request in mData whose id matches p_Request's id and refreshes the view. Ids
+	 * are compared in the same string form that is sent to the server.
+	 */
+	protected void removeRequest(BoardroomRequests p_Request) {
+		String id = p_Request.id + "";
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			BoardroomRequests item = mData.get(i);
+			if (item != null && id.equals(item.id + "")) {
+				mData.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a delete for the request at posi and, on success, removes every request with that id
+	 * from the list.
 	 * posi must be a valid index into mData.
 	 */
 	public void openMeeting(int posi){
@@ -183,8 +216,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Toast.makeText(mContext,"删除成功",0).show();
-				mData.remove(boardroom1);
-				notifyDataSetChanged();
+				removeRequest(boardroom1);
 			}
 		});
 	}
